The confirm handler on the feedback screen is harder to read than its job warrants. The same short toast call is written out three times with only the text differing, and the feedback message is put together inline from chained string pieces in the middle of the sending flow. Remove the repetition and make the handler read as check, send, report. Users must see the same toasts, and the message sent must stay character for character the same.

The confirm click handler does three small jobs in one nested block: it refuses an empty contact field, it builds an EventBean, and it reports the result of NetUtils.pushEvent. Toast.makeText with applicationContext and Toast.LENGTH_SHORT appears once for the empty contact and once in each branch of the result. Only the text varies, yet a change of duration or context has to be made three times. Between the check and the send sits the bean construction, where the message is a chain of plus signs with a view lookup, a safe call and an elvis fallback inside parentheses, so the wording of the message is hard to pick out.

I give each of these a private function in the activity. showToast takes the text and owns the context and duration. feedbackEvent takes the contact and the question and returns the filled bean. I pass the two texts in instead of letting feedbackEvent look up the views, because the handler already holds connectView for its check and the function then depends only on its arguments. Folding the two result toasts into one call with a conditional text would also remove a line, but the success branch has to call finish() as well, so the plain if and else stays clearer.

The message must not shift by a single character, since whoever receives it probably reads or stores it as is. With contact "wx123" and question "crash", the present concatenation gives "联系方式：wx123", a space, a newline, a space, then "反馈信息：: crash". The template yields exactly that, including the odd pair of colons, which I leave alone because tidying it would alter what is sent. With a blank question both versions end right after "反馈信息：: ".

The null cases need the same care. Today a null question text becomes an empty string through the safe call and the fallback. The question parameter is therefore nullable, and the template falls back to an empty string, so the word null still cannot appear; the comment saying so moves along with the code. The contact parameter can be non-null, because the isNullOrEmpty check returns from the listener before the bean is built. An empty contact still shows "请输入联系方式" and sends nothing. In the result callback, a null or empty response still shows the failure text and leaves the screen open, while any other response shows the thanks and then finishes, all inside runOnUiThread as now.

Both functions are private, so nothing outside is affected: NetErrorActivity only starts this activity by class, and OperationPluginTest builds it through Robolectric with an intent. A test worth having would click confirm with an empty contact and check the prompt toast, then fill in both fields and compare the whole message with the string above, and repeat that with the question blank. Driving the result branches depends on how NetUtils can be replaced in a test, which still has to be checked.

@@ -34,16 +34,11 @@
             // The contact field is required: when it is empty a prompt toast is shown and nothing
             // is sent, while the question field may be left blank.
             if (connectView.text.isNullOrEmpty()) {
-                Toast.makeText(applicationContext, "请输入联系方式", Toast.LENGTH_SHORT).show()
+                showToast("请输入联系方式")
                 return@setOnClickListener
             }
-            val bean = EventBean().apply {
-                eventType = OperationConst.OPERATION_FEED_BACK
-                // The message joins both fields, and a null question text becomes an empty string
-                // so the word null never appears in it.
-                message =
-                    "联系方式：" + connectView.text + " \n 反馈信息：: " + (findViewById<TextView>(R.id.question_text).text?.toString() ?: "")
-            }
+            val questionView = findViewById<TextView>(R.id.question_text)
+            val bean = feedbackEvent(connectView.text, questionView.text)
 
             NetUtils.pushEvent(bean) {
 
@@ -52,11 +47,9 @@
                 runOnUiThread {
                     // An empty response means the event could not be delivered
                     if (it.isNullOrEmpty()) {
-                        Toast.makeText(applicationContext, "反馈失败，请检查网络设置", Toast.LENGTH_SHORT)
-                            .show()
+                        showToast("反馈失败，请检查网络设置")
                     } else {
-                        Toast.makeText(applicationContext, "感谢您的反馈，我们将会尽快处理该问题", Toast.LENGTH_SHORT)
-                            .show()
+                        showToast("感谢您的反馈，我们将会尽快处理该问题")
                         finish()
                     }
                 }
@@ -67,4 +60,17 @@
             finish()
         }
     }
+
+    // The message joins both fields, and a null question text becomes an empty string
+    // so the word null never appears in it.
+    private fun feedbackEvent(contact: CharSequence, question: CharSequence?): EventBean {
+        return EventBean().apply {
+            eventType = OperationConst.OPERATION_FEED_BACK
+            message = "联系方式：$contact \n 反馈信息：: ${question ?: ""}"
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
